The agreement dialog cannot be adapted by the screens that use it. The whole consent text, including both link titles, is fixed inside the dialog. A screen that needs different wording, a different title for the service terms, or only one of the two documents has to copy the dialog. Changing the link colour after the dialog is built also only shows up whenever the text happens to redraw. Callers should be able to supply their own body text and link titles, even after the dialog exists, and see the change at once. The default wording must stay exactly as it is.

Today the dialog builds its body in getDealSpan from five hard-coded pieces. There is a long introductory paragraph ending in "您可阅读", then "《服务协议》", then "和", then "《隐私政策》", then a closing sentence. The offsets of the two titles are captured from the builder length before and after each one. Two anonymous ClickableSpan classes are then attached over exactly those ranges. The only way a caller can influence the text is setClickTxtColor, and the field comment admits that a new colour only shows once the text is redrawn.

The weakness is that the content is not the dialog's to own. The consent wording is product copy: it changes with legal review, and the set of permissions it lists will differ between screens. The split into pieces already exists in getDealSpan, and so does the offset logic that makes links follow the surrounding text. That code only lacks a source other than string literals. So the natural feature is to move the five pieces into fields, keep the current strings as their defaults, and let callers replace them.

I expose two setters rather than one per piece or one giant method. setAgreementContent takes the text before the first link, the joiner between the links, and the text after the second link. setLinkTitles takes the two titles. These match how someone thinks about the copy: the prose and the tappable names. Five individual setters would let a caller leave the text half-updated. A single five-argument method mixes two concerns and is easy to call with the arguments in the wrong order.

An obvious alternative is to take one full string and locate the titles with indexOf. The default text shows why that is fragile. The first sentence already contains “服务协议” and “隐私政策” in curly quotes. If a caller passes the titles without the book-title brackets, indexOf would find those quoted words first and link the wrong place. Building the string from parts, as the code already does, keeps the offsets exact by construction. No search is involved.

The dialog may already have installed its text by the time a caller configures it. I do not know exactly when BaseDialog runs initView. It is probably during construction, since initView also sets the size and cancelability. The splash screen creates the dialog and then calls setOnDialogClickListener on the next line, which fits that pattern. So the setters must be able to re-render. I keep the description view in a field, mTvDesc, assigned in initView instead of the local tvDesc. A small refreshContent method calls setText(getDealSpan()) again when that field is set. If initView has not run yet, the new values are simply picked up when it does.

setClickTxtColor gets the same treatment. The colour is still read inside updateDrawState on every draw, so the existing behaviour remains correct. But calling refreshContent after storing the colour re-sets the text, which forces a redraw now instead of at some later point. I update the field comment so it no longer says the colour waits for a redraw.

Re-setting the text does not disturb the other TextView settings. The movement method and the transparent highlight colour are set once in initView and belong to the view, not the text. setText with a fresh SpannableString keeps both, so links stay tappable after a refresh.

Null arguments need a decision. StringBuilder.append(String) turns null into the four characters "null". The present literals are never null, but caller strings might be. A small nonNull helper maps null to an empty string, so passing null for a piece means leaving it out. That seems the least surprising reading.

Empty titles are the sharp edge. With an empty title, start and end are equal, and Android rejects zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. A caller who shows only the privacy policy would crash the dialog. So getDealSpan attaches each span only when its end is greater than its start. An empty title produces no link and no callback for that type. I keep the flag itself, because its purpose is to stop text inserted at a title's edges from becoming part of the link. That still matters for non-empty titles, and I extend the comment to say why the guard exists.

The two anonymous spans are identical except for the type they report. With the content now variable, that duplication is the place where they would drift apart. I fold them into one private createLinkSpan(int type). It keeps the same onClick null check on the listener and the same updateDrawState: the super call, then mClickTxtColor, then no underline. The types stay 1 for the service agreement and 2 for the privacy policy, as the interface comment documents. Existing listeners, including the splash screen's, receive exactly the values they do now.

Here is an example with the defaults. No setter is called, so the fields hold the current literals and the built string is character for character what the dialog shows today. The first link covers "《服务协议》" and reports 1. The second covers "《隐私政策》" and reports 2. Now suppose a caller calls setLinkTitles("《用户协议》", "《隐私政策》") after construction. The text immediately becomes "…您可阅读《用户协议》和《隐私政策》了解详细信息。…". The first link spans the six characters of "《用户协议》" and still reports 1, and the privacy link moves along with it.

A second example covers a missing title. setLinkTitles("《用户协议》", "") cannot be expressed with the present lines at all. With the naive field-based version it would throw when the second span is set. With the guarded version, the text reads "…您可阅读《用户协议》和了解详细信息。…". Adjusting the joiner and suffix through setAgreementContent is then the caller's job. Only one link is installed, reporting 1.

I also mend the header comment of the class. It now says the text and link titles have defaults, can be replaced by callers, and that an empty title yields no link. Nothing else changes: the dialog size, cancelability, button wiring and the order of dismiss before the callbacks stay as they are.

A test should pin down several things. With no setters, the rendered string must equal the current default exactly. After setLinkTitles, each ClickableSpan's start and end must match the title positions in the new string. An empty title must produce exactly one span and no exception. Null arguments must never put the text "null" into the content. A setter called after initView must update the TextView without another call to initView.

@@ -3,7 +3,8 @@
  * two tappable links, and reports the user's choice through OnDialogClickListener. initView sizes
  * the dialog, installs the spannable text and wires the agree and exit buttons. Both buttons
  * dismiss first and then notify the listener if one is set; the links notify it without
- * dismissing.
+ * dismissing. The body text and both link titles have built-in defaults and can be replaced by
+ * callers at any time; an empty title gets no link.
  */
 package com.melsato.calendar.ui.main.ui;
 
@@ -28,10 +29,25 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Link colour, read each time a link is drawn, so a value set through setClickTxtColor also
-     * applies to text already installed once it is redrawn.
+     * Link colour, read each time a link is drawn; setClickTxtColor re-installs the text so a new
+     * value shows at once.
      */
     private int mClickTxtColor = Color.parseColor("#4695fb");
+
+    /**
+     * Pieces of the body text around the two links. The defaults reproduce the built-in agreement
+     * text, so a dialog on which no setter is called reads exactly as before.
+     */
+    private String mContentPrefix = "请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供服务，我们需要收集您的设备信息、位置、操作日志等个人信息以及相机、相册权限。您可以在“设置”页面中查看；您可以在手机设置中变更、删除个人信息并管理您的授权。\n您可阅读";
+    private String mServiceTitle = "《服务协议》";
+    private String mContentJoiner = "和";
+    private String mPrivacyTitle = "《隐私政策》";
+    private String mContentSuffix = "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
+    /**
+     * The description view, set in initView so later changes to the content can be shown.
+     */
+    private TextView mTvDesc;
 
     public AgreementDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -56,14 +72,14 @@
         setDialogSize((int) (ScreenUtils.getScreenWidth() * 0.88f), 0);
 
         //隐私说明
-        TextView tvDesc = findViewById(R.id.textInfo);
+        mTvDesc = findViewById(R.id.textInfo);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         //要显示的内容
-        tvDesc.setText(getDealSpan());
+        mTvDesc.setText(getDealSpan());
         // A transparent highlight stops the link area from flashing a selection colour when
         // tapped.
-        tvDesc.setHighlightColor(Color.TRANSPARENT);
+        mTvDesc.setHighlightColor(Color.TRANSPARENT);
 
         //同意
         findViewById(R.id.agreement_yes).setOnClickListener((v) -> {
@@ -109,6 +125,46 @@
      */
     public void setClickTxtColor(int color) {
         this.mClickTxtColor = color;
+        refreshContent();
+    }
+
+    /**
+     * 设置协议正文，null 视为空字符串
+     *
+     * @param prefix 第一个链接之前的文字
+     * @param joiner 两个链接之间的文字
+     * @param suffix 第二个链接之后的文字
+     */
+    public void setAgreementContent(String prefix, String joiner, String suffix) {
+        this.mContentPrefix = nonNull(prefix);
+        this.mContentJoiner = nonNull(joiner);
+        this.mContentSuffix = nonNull(suffix);
+        refreshContent();
+    }
+
+    /**
+     * 设置可点击的协议标题，空标题不生成链接
+     *
+     * @param serviceTitle 服务协议标题
+     * @param privacyTitle 隐私政策标题
+     */
+    public void setLinkTitles(String serviceTitle, String privacyTitle) {
+        this.mServiceTitle = nonNull(serviceTitle);
+        this.mPrivacyTitle = nonNull(privacyTitle);
+        refreshContent();
+    }
+
+    /**
+     * Re-installs the text if initView has already run; otherwise initView picks up the values.
+     */
+    private void refreshContent() {
+        if (mTvDesc != null) {
+            mTvDesc.setText(getDealSpan());
+        }
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -119,25 +175,43 @@
         // title, so each link covers exactly that title including its brackets, and editing the
         // surrounding text moves the links with it.
         StringBuilder showBuild = new StringBuilder();
-        showBuild.append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供服务，我们需要收集您的设备信息、位置、操作日志等个人信息以及相机、相册权限。您可以在“设置”页面中查看；您可以在手机设置中变更、删除个人信息并管理您的授权。\n您可阅读");
+        showBuild.append(mContentPrefix);
         int serviceStart = showBuild.length();
-        showBuild.append("《服务协议》");
+        showBuild.append(mServiceTitle);
         int serviceEnd = showBuild.length();
-        showBuild.append("和");
+        showBuild.append(mContentJoiner);
         int privacyStart = showBuild.length();
-        showBuild.append("《隐私政策》");
+        showBuild.append(mPrivacyTitle);
         int privacyEnd = showBuild.length();
-        showBuild.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-
-        //服务协议
+        showBuild.append(mContentSuffix);
+
         SpannableString s = new SpannableString(showBuild.toString());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the
-        // link.
-        s.setSpan(new ClickableSpan() {
+        // link. It also rejects zero-length spans, so an empty title gets no link at all.
+        //服务协议
+        if (serviceEnd > serviceStart) {
+            s.setSpan(createLinkSpan(1), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        //隐私策略
+        if (privacyEnd > privacyStart) {
+            s.setSpan(createLinkSpan(2), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return s;
+    }
+
+    /**
+     * 生成可点击的协议链接
+     *
+     * @param type 1 服务协议  2 隐私策略
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onDialogClickListener != null) {
-                    onDialogClickListener.onServicePrivateClick(1);
+                    onDialogClickListener.onServicePrivateClick(type);
                 }
             }
 
@@ -149,25 +223,6 @@
                 ds.setColor(mClickTxtColor);
                 ds.setUnderlineText(false);
             }
-        }, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私策略
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onServicePrivateClick(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mClickTxtColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return s;
+        };
     }
 }
